The start-up check always draws the final screen at 720x1280 and always writes it to target/screen.png. It cannot show how the layout looks on a larger or smaller phone. A second run also overwrites the first picture, so two sizes cannot be compared. The run should take the screen width, height and output file from the command line, keep today's values as defaults, and report what it saved.

Today the test starts the local backend, follows the launcher intent and any activities the app starts for ten looper rounds, and then draws the decor view of the last screen. The size is fixed in three places. The measure specs use 720 and 1280, the layout call uses 0, 0, 720, 1280, and the bitmap is created at 720 by 1280. The picture always goes to "target/screen.png". To check the layout at another size, someone has to edit all three spots consistently and rename the output by hand. That is the gap.

I want the size and the file to come from system properties, read once as constants at the top of the class. Those constants then replace every 720 and 1280 in the drawing code, so measure, layout and bitmap cannot drift apart. Integer.getInteger("screen.width", 720) and its height twin, plus System.getProperty("screen.file", "target/screen.png"), keep the defaults exactly as they are. A plain run therefore behaves as before. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, so the options go on the same command that already passes -Dtest. The Run line in the class comment is extended to show them. The sentence about target/screen.png has to change as well, because it would otherwise be false. I considered an environment variable or a JUnit parameter. Neither fits this single-method harness as naturally as -D flags next to the existing ones.

On edge cases: Integer.getInteger quietly falls back to the default when the value is not a number. So -Dscreen.width=wide still draws 720 wide, which is acceptable for a developer tool. A zero or negative size would only fail deep inside Bitmap.createBitmap. I check for it just before drawing and throw an IllegalArgumentException that names the size. A path in a directory that does not exist fails at FileOutputStream with the usual FileNotFoundException, and I leave that as it is. After saving, the test prints a line with the size and the path. The output therefore says which picture belongs to which run, alongside the existing "Screen:" line.

Two examples. With no flags, the old lines draw 720x1280 into target/screen.png. The new lines do the same and then print "Saved 720x1280 as target/screen.png". With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=target/screen-1080.png, the old lines ignore all three flags and overwrite target/screen.png at 720x1280. The new lines measure and lay out the decor view at 1080 by 1920, create a 1080x1920 bitmap and write target/screen-1080.png. Any earlier default picture stays untouched.

Nothing else in the start sequence changes: backend start, granted permissions, the ten-round loop and the backend stop stay where they are. To verify, run once with defaults and once with the larger size. Then check that both files exist and that the second has the requested dimensions.

@@ -29,12 +29,21 @@
 /**
  * Starts the program as a phone would, with Robolectric as the host: the local backend, the app
  * from the manifest, its launcher activity by the MAIN/LAUNCHER intent, then the looper, starting
- * each screen the app asks for. Prints the screen that shows and saves it as target/screen.png.
+ * each screen the app asks for. Prints the screen that shows and saves it as target/screen.png, or
+ * as the file given by -Dscreen.file. The screen is drawn at 720x1280 unless -Dscreen.width and
+ * -Dscreen.height ask for another size, to see the layout as other phones would show it.
  * Run: mvn -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
+ *      [-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=target/screen-1080.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /** the size of the phone the screen is drawn on, in pixels */
+    private static final int WIDTH = Integer.getInteger("screen.width", 720);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1280);
+    /** where the picture of the screen goes */
+    private static final String FILE = System.getProperty("screen.file", "target/screen.png");
 
     @Test
     public void start() throws Exception {
@@ -58,15 +67,19 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
 
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         View view = screen.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + WIDTH + "x" + HEIGHT + " as " + FILE);
         LocalBackend.stop();
     }
 }
